The profile page depends on every reload going well. If the screen is recreated, for example by a rotation, the avatar, name and introduction fall back to the layout's content until the backend answers. If the reload fails with an exception, nothing handles it and the app goes down. If two reloads overlap, a slow older answer can overwrite a newer one and undo an edit the user has just made. The page should keep the last profile it showed across recreation and failed reloads, and only the most recent reload should update it.

The screen reloads the profile each time it becomes visible. onResume calls initData, which reads the token, launches a coroutine on Dispatchers.IO, calls obtainUserInfo there, and then launches a second coroutine on Dispatchers.Main that fills mineHeadImg, mineNameTv and mineInfoTv. That works when the screen lives long, the call succeeds and reloads never overlap. None of those three conditions is guaranteed, and the present code protects none of them.

The first gap is recreation. The values from the backend exist only in userInfo, a local of the coroutine, and in the views themselves. onBaseCreate receives savedInstanceState but calls only initView and initClick, so nothing is carried over. A plain TextView does not save its text by default, and an image loaded into a view is not saved either. After a rotation the page therefore probably shows the layout's content until the next answer arrives, and if that answer never arrives it stays that way.

The second gap is failure. The call to obtainUserInfo stands directly inside lifecycleScope.launch with no try around it and no exception handler in the context. An exception that leaves such a coroutine goes to the thread's uncaught exception handler, which on Android ends the process. I still have to check which failures obtainUserInfo reports by throwing, but a backend call that throws when the device is offline is likely enough to handle. A failed refresh of a profile that is already on screen is no reason to lose the app.

The third gap is ordering. Each onResume starts an independent load, and no reference to the earlier one is kept. Suppose the first load is slow, the user opens the edit screen, changes the name and comes back. Now two loads run, and whichever finishes last decides what is shown. If the first one read the old name before the edit was saved and finishes second, the page returns to the old name and stays there until the next resume.

For ordering, I keep the newest load in profileJob and cancel the previous one before starting another. Cancelling would not be enough with the present structure, because the coroutine that touches the views is launched from lifecycleScope again. It is a sibling of the IO coroutine rather than its child, so cancelling the outer job would leave an already launched view update alive. The load therefore becomes a single coroutine that starts on the main thread and uses withContext(Dispatchers.IO) only for the backend call.

Cancellation does not interrupt a blocking call that is already running on the IO thread, and it does not need to. withContext checks for cancellation when it returns to its caller, so a cancelled load throws CancellationException at that point and never reaches the views. The old request may still run to its end in the background, but its answer is dropped. A request counter compared after the fetch would give the same result, but it would need a check that a later change could forget.

For failure, the try covers the fetch and nothing else. CancellationException is rethrown so that a replaced load ends as cancelled instead of being printed as an error. Any other Exception is printed with printStackTrace, and the coroutine returns before the views are touched. Reading userInfo.data stays inside the same block, so a missing response object is treated as a failed load as well. I leave the view updates outside the try, because an error there would be a bug in this screen and should not be hidden as a network problem.

For recreation, I record the three values as they are shown, in shownAvatar, shownName and shownIntroduction. onSaveInstanceState writes them to the bundle, and restoreProfile reads them back from onBaseCreate, before onResume starts the next reload. The saved state fits better than a preference entry: it belongs to this one screen instance, disappears when the screen is finished, and leaves nothing behind that signing out would have to clear. Three short strings are also well within what a bundle should carry.

Both the restored values and the fetched ones go through showProfile, so there is one place that knows how a profile reaches the views. It keeps the present rule that an empty value does not overwrite anything, and it records a value only when it actually shows it. On a first start savedInstanceState is null and restoreProfile returns at once. If the screen is recreated before any load has succeeded, the three strings in the bundle are null, TextUtils.isEmpty is true for each, and the layout's content stays as it does now.

Take a page that shows the name "reader one" when the device is rotated. Under the present lines the new instance gets no name from the bundle, so mineNameTv starts with its layout text and changes only when the reload succeeds. Under the new lines the bundle holds "reader one" under STATE_NAME, and restoreProfile puts it in mineNameTv during onBaseCreate. If the reload then throws, the present code lets the exception escape, while the new code prints it and leaves "reader one" in place.

Now take two loads, A and B. A starts first and will answer "old name"; B starts at the next onResume and answers "new name" before A is done. Today B sets the text to "new name", and A then sets it back to "old name". With profileJob, starting B cancels A, so A's withContext throws on its return and only "new name" is written. If A finishes before B even starts, it updates the page normally, because nothing has cancelled it yet.

I considered skipping the avatar load when the address equals shownAvatar, because a restored screen now asks for the same image twice. I leave it out. If the first image load failed, a later resume is what gives it another chance, and shownAvatar only says which address was requested, not that the picture arrived. One consequence of the empty-value rule deserves mention: an introduction that the backend now returns as empty keeps its earlier text across recreation too, whereas today a recreated screen would drop it. That matches how a living screen already treats an empty value.

Nothing changes for code that opens the screen. MainActivity calls MineActivity.startActivity(mContext), and that function keeps its signature and its intent. The token is still read on each resume and passed to obtainUserInfo exactly as before, including when it is null, and the two log calls keep their text. The header comment should also say that the profile survives recreation, since it describes how the page gets its data.

The tests should pin down the three outcomes separately. One loads a profile, recreates the activity with a backend that does not answer, and expects the same name and introduction. One makes the fetch throw and expects the process to survive with the earlier text intact. One holds the first answer back, resumes again, delivers the second answer and then the first, and expects the second to remain. A further case with an empty name in a successful answer should show that the current name is kept. ProfileTest already starts MineActivity::class.java, so it is the natural home for them.

@@ -3,7 +3,8 @@
  * app store, editing the profile and logging out. Clicks are wired once in onBaseCreate, while
  * onResume reloads the profile from ContrastBackend each time the screen becomes visible, so edits
  * made in EditMineDataActivity show on return. The token saved in SPUtil links the two: initData
- * reads it and logout clears it.
+ * reads it and logout clears it. The values on screen also go into the saved instance state, so a
+ * recreated screen starts from them, and a failed reload leaves them as they are.
  */
 package com.selvarex.decode.activitys
 
@@ -28,10 +29,22 @@
 import com.selvarex.lib_base.utils.ToastUtil
 
 import kotlinx.android.synthetic.main.frg_mine_layout.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineActivity : BaseActivity() {
+    // The backend values that the profile views show now. Null means that the view still has its
+    // layout content.
+    private var shownAvatar: String? = null
+    private var shownName: String? = null
+    private var shownIntroduction: String? = null
+
+    // The newest profile load, the only one that may still write to the views.
+    private var profileJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frg_mine_layout
     }
@@ -39,6 +52,7 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initClick()
+        restoreProfile(savedInstanceState)
     }
 
     private fun initView(){
@@ -46,6 +60,19 @@
         setStatusBar()
         // Registers this screen with ActivityManager, whose exit() the logout click calls.
         ActivityManager.addActivity(this)
+    }
+
+    /**
+     * Shows the profile that onSaveInstanceState kept, so that a recreated screen does not fall
+     * back to the layout content until the backend answers. A first start has nothing to restore.
+     */
+    private fun restoreProfile(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        showProfile(
+            savedInstanceState.getString(STATE_AVATAR),
+            savedInstanceState.getString(STATE_NAME),
+            savedInstanceState.getString(STATE_INTRODUCTION)
+        )
     }
 
     private fun initClick(){
@@ -82,27 +109,56 @@
     private fun initData(){
         var token = SPUtil.getString(mContext,"apptoken","apptoken_key")
         LogUtils.e("token=====${token}")
-        lifecycleScope.launch(Dispatchers.IO){
-            val userInfo = ContrastBackend
-                .getInstance(mContext)
-                .obtainUserInfo(token)
-            LogUtils.e("userInfo====${userInfo.data}")
-            // Views may only be touched on the main thread, so the result fetched on
-            // Dispatchers.IO is applied in a Main coroutine.
-            lifecycleScope.launch(Dispatchers.Main){
-                // A view is only overwritten when its response value is non-empty, so a missing
-                // avatar, name or introduction keeps what is already shown.
-                if (!TextUtils.isEmpty(userInfo.data?.avatar)){
-                    GlideUtils.loadCircleImage(mineHeadImg,userInfo.data?.avatar)
+        // A load from an earlier onResume may still be running. Its answer can be older than the
+        // one requested now, so it must not reach the views any more.
+        profileJob?.cancel()
+        // Views may only be touched on the main thread, so the coroutine runs there and only the
+        // backend call moves to Dispatchers.IO.
+        profileJob = lifecycleScope.launch {
+            val profile = try {
+                withContext(Dispatchers.IO){
+                    val userInfo = ContrastBackend
+                        .getInstance(mContext)
+                        .obtainUserInfo(token)
+                    LogUtils.e("userInfo====${userInfo.data}")
+                    userInfo.data
                 }
-                if (!TextUtils.isEmpty(userInfo.data?.name)){
-                    mineNameTv.text = userInfo.data?.name
-                }
-                if (!TextUtils.isEmpty(userInfo.data?.introduction)){
-                    mineInfoTv.text = userInfo.data?.introduction
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The profile already on screen stays, and the next onResume tries again.
+                e.printStackTrace()
+                return@launch
             }
-        }
+            showProfile(profile?.avatar,profile?.name,profile?.introduction)
+        }
+    }
+
+    /**
+     * Puts the values into the profile views and remembers them for onSaveInstanceState. A view is
+     * only overwritten when its value is non-empty, so a missing avatar, name or introduction keeps
+     * what is already shown.
+     */
+    private fun showProfile(avatar: String?, name: String?, introduction: String?){
+        if (!TextUtils.isEmpty(avatar)){
+            shownAvatar = avatar
+            GlideUtils.loadCircleImage(mineHeadImg,avatar)
+        }
+        if (!TextUtils.isEmpty(name)){
+            shownName = name
+            mineNameTv.text = name
+        }
+        if (!TextUtils.isEmpty(introduction)){
+            shownIntroduction = introduction
+            mineInfoTv.text = introduction
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR,shownAvatar)
+        outState.putString(STATE_NAME,shownName)
+        outState.putString(STATE_INTRODUCTION,shownIntroduction)
     }
 
     override fun onResume() {
@@ -119,6 +175,11 @@
     }
 
     companion object{
+        // Keys of the shown profile in the saved instance state.
+        private const val STATE_AVATAR = "shown_avatar"
+        private const val STATE_NAME = "shown_name"
+        private const val STATE_INTRODUCTION = "shown_introduction"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context,MineActivity::class.java))
         }
